When items are inserted ahead of the first visible one, the lazy list always follows that item by its key, even when the list is resting at its very start. In a feed or message list the new entries then land out of sight above the viewport, and the user has to scroll back to see them. Screens should be able to opt in to staying at the start when the items change, and to ask whether the list is at its start. Lists that are scrolled away, and those that do not opt in, must keep following the item as today.

On every item change, `updateItemProvider` calls `scrollPosition.update` with whatever `findIndexByKey` returns for the last known key and the current index, and passes the current scroll offset through unchanged. There is no condition around that call. The position is therefore always tied to the item that was first visible, wherever the list happens to be.

That is the right default in the middle of a list, because the content the user is reading stays put when something is inserted above it. At the very start it works against the user. Nothing is above the first item, so an insertion at the front pushes the anchor down and the new entry ends up just outside the viewport. The state has no way to express that a screen prefers the start itself over the item that used to be there.

Take a list holding a, b, c, resting at index 0 with offset 0 and last known key "a". The items become n, a, b, c. Today `findIndexByKey` is asked for "a" starting from 0 and, going by its name and arguments, probably answers 1, so the position becomes index 1, offset 0, and n is hidden. With the option on, the lookup is skipped, the position stays at index 0, offset 0, and n is the first item shown. With the option off, the same call with the same arguments runs and the result is today's.

Now take the same insertion with the list at index 0 but offset 30. The user has already moved a little into the first item, so I do not treat this as the start. The lookup runs even with the option on, and the position becomes index 1 with offset 30, just as it does now. I want the strict test of index 0 and offset 0: any tolerance would need a pixel figure that nothing here suggests, and it would make content jump for someone who has scrolled on purpose.

A caller could try to get this by snapping to index 0 after each item change. That happens after the fact, so a measure pass may already have placed the list at the shifted index, and the caller would need to record beforehand whether the list had been at the start. The decision belongs where the index is re-resolved, since the old position is still intact at that moment and no second correction is needed.

I make the option a mutable property, `stickToStart`, rather than a constructor parameter. Creating the state with an index and an offset keeps working unchanged, and a screen can switch the behaviour at any time. The price is that the value does not travel with a saved position, so a screen has to set it again on a restored state, and the property's comment says so. A plain variable is enough, in line with `scrollingForward` beside it: the value is only consulted at the next item change, so flipping it has nothing to recompute immediately.

The start test becomes a property of its own, `isAtStart`, next to `currentIndex`. The update needs it, and a screen that does not opt in can use it to decide whether to offer a jump back to new entries. Inside `updateItemProvider` it is evaluated after the non-observable snapshot has been made current, so the extra reads fall under the same rule as the existing ones and register no observers. Since `stickToStart` is checked first, a list that has not opted in does not evaluate it at all.

When the list stays at the start I also clear `lastKnownKey`. The old key names an item that may no longer be first, and if the option were switched off before the next layout, a later lookup would chase it down the list. A null key leaves only the current index to go by. The measure pass probably records the key of the new first item afterwards; that is worth checking, because following resumes only once a key is known again. Index and offset need no update in this branch, as they already hold the values I want.

An empty list at index 0, offset 0 counts as being at the start, so items that load later appear from the first one. If the first item is removed while the list rests at the start, it likewise stays at index 0 and shows whatever is first now. I leave item animations alone: the items that move down have not been reset, so any tracking of them should carry on, though how that looks with an insertion at the front still has to be checked.

Tests should pin down four cases using an insertion at the front: option off at the start follows the key; option on at the start stays at index 0, offset 0 with the key cleared; option on at offset 30 follows the key and keeps the 30; option on at a later index follows as well. One more case should turn the option off right after a kept start and update the items again, to prove the old key is not picked up. `isAtStart` deserves a check at offset 0 and at offset 1.

@@ -3,7 +3,8 @@
  * scrollable delegate. scroll() first suspends until the layout awaiter reports a layout, then
  * hands control to the delegate, while raw deltas go straight to the delegate. snapTo moves the
  * position, resets any item animator's tracking and forces a remeasure; updateItemProvider
- * re-resolves the index from the last known key when items change. Layout info, remeasurer,
+ * re-resolves the index from the last known key when items change, unless stickToStart is set and
+ * the list rests at its very start, in which case it stays there. Layout info, remeasurer,
  * animator, constraints and scroll flags live in Compose mutable state, so readers are notified
  * when they change.
  */
@@ -19,6 +20,20 @@
     var pendingScrollDelta = 0f
     var lastLayoutPass: LayoutPass? = null
     var scrollingForward = false
+
+    /**
+     * Whether a list resting at its very start stays there when its items change.
+     *
+     * By default the list follows the first visible item by its key, so items inserted ahead of it
+     * end up out of sight above the viewport. When this is true and [isAtStart] holds at the time
+     * of the change, the list keeps showing whatever item comes first instead. A list that is
+     * scrolled away from its start follows its first visible item either way.
+     *
+     * The value is only consulted at the next item change, so it is a plain property and setting it
+     * does not move the list. It is not saved with the scroll position; set it again on a restored
+     * state.
+     */
+    var stickToStart = false
 
     /** The holder class for the current scroll position. */
     val scrollPosition = ItemScrollPosition(
@@ -95,6 +110,13 @@
     val currentIndex: Int
         get() = scrollPosition.indexState.value.value
 
+    /**
+     * True when the first item is the first visible one and is not scrolled at all. An empty list
+     * that has not been moved counts as being at its start too.
+     */
+    val isAtStart: Boolean
+        get() = currentIndex == 0 && scrollPosition.scrollOffset == 0
+
     val layoutInfo: LayoutInfoSnapshot
         get() = layoutInfoState.value
 
@@ -118,6 +140,9 @@
     /**
      * Keeps the current scroll offset and only re-resolves the index through findIndexByKey, from
      * the last known key and the current index.
+     *
+     * With [stickToStart] set, a list that [isAtStart] is not re-resolved: it keeps index 0 and
+     * offset 0, so items inserted at the front become visible right away.
      */
     fun updateItemProvider(itemProvider: LazyItemProvider) {
         // Reads the position without registering snapshot read observers
@@ -125,10 +150,16 @@
         try {
             val previous = snapshot.makeCurrent()
             try {
-                scrollPosition.update(
-                    findIndexByKey(itemProvider, scrollPosition.lastKnownKey, scrollPosition.indexState.value.value),
-                    scrollPosition.scrollOffset
-                )
+                if (stickToStart && isAtStart) {
+                    // The position is already right. The old key may belong to an item that is no
+                    // longer first, so it is dropped to keep a later lookup from following it.
+                    scrollPosition.lastKnownKey = null
+                } else {
+                    scrollPosition.update(
+                        findIndexByKey(itemProvider, scrollPosition.lastKnownKey, scrollPosition.indexState.value.value),
+                        scrollPosition.scrollOffset
+                    )
+                }
             } finally {
                 // The previous snapshot is restored before this one is disposed, even when the
                 // update throws, so the caller's snapshot stays current.
